Support for multi-valued custom fields cannot be limited to particular field types. The single-valued variant accepts a condition on the custom field type, but the add/remove/set variant claims every editable custom field, whatever its type, although its description speaks of multi-valued fields only. A set of collection functions written for one kind of field can therefore be matched with a field it cannot handle.

Make it possible to restrict add/remove/set support by custom field type, as for single values. Existing registrations must behave as before, and the add/remove/set rules should be defined once for system and custom fields.

The factories for custom fields come in two shapes, and they are not equally capable. For a single value there is one form that takes only a set function and another that also takes a typeMatcher, which goes into customFieldPredicate. For collections there is only the form with an add, a remove and a set function, and it passes t -> true to the same customFieldPredicate. So a collection support has no say over the custom field type.

The cause is simply that the parameter is absent. The predicate helper already accepts a condition on CustomFieldType, and the single-valued factory already uses it that way. Nothing in the collection path conflicts with such a condition; the method just fixes it to always true. The need is for a collection factory that lets the registering code supply that condition.

The present Javadoc hides the gap. It says the method creates supports for all multi-valued custom fields that are editable in their context, yet a matcher of t -> true does not ask whether a field holds several values. A reader would reasonably think number fields are excluded, and they are not. I want the text to say that the type is not checked and to point to the narrower form.

Take an editable number custom field and a support built from three collection functions. Today the type test is t -> true, so isFieldSupported answers true, and a later createEffect hands that number field to a function expecting something else. With a matcher that accepts only a multi-select type, the test on the number field's type is false, and isFieldSupported answers false. A multi-select field that is editable still gets true in both cases.

The straightforward route is to copy the collection factory for custom fields and swap the matcher. I don't like it, because the body is already a near copy of the one for system fields: both turn a null value into an empty list, both switch over ADD, REMOVE and SET, and both throw the same IllegalArgumentException by default. The only difference is that one casts the field and passes it along. A third copy would be one more place to forget when a collection operation is introduced.

So I separate the two concerns that are tangled there. One is adapting a function to the four-argument CreateEffectInternal form, which differs between system and custom fields. The other is choosing among three effects by operation, which does not differ at all. If the choosing works on CreateEffectInternal values, it needs no knowledge of the kind of field, and each factory becomes a short composition of the two.

That gives three private helpers. systemFieldEffect drops the field and the operation, customFieldEffect casts the field and drops the operation, and collectionEffect normalises the value and dispatches. The single-valued factories use the first two directly, so the lambdas that sit in them today move to one place each. The comments explaining the ignored arguments and the cast move with them, since that is where they are now true.

The unrestricted custom field factories then delegate to their restricted counterparts with t -> true. This keeps the accepted set of fields the same as now: the predicate is built from the same helper with the same condition. It also makes the relation between the forms obvious, because the unrestricted one is visibly the special case.

Compatibility of the overloads deserves care, as FieldInformationProvider registers supports with method references such as CoreEffects::addCustomFieldOptions, and inference with method references is fragile when two overloads share an arity. The restricted collection factory takes four parameters, and no other forCustomField does, so the calls with one and three arguments keep resolving to the methods they use now. I would avoid a variant with two or three parameters for that reason.

Null values need to keep their meaning. Today a null collection with ADD reaches addFunction as an empty list, and the same goes for REMOVE and SET. In collectionEffect the value is replaced by Collections.emptyList() before the switch, so a null with SET still calls setFunction with an empty collection, which presumably clears the field. A non-null collection such as one holding two options is passed on as the same object. Single-valued supports keep passing null through untouched, because neither adapter inspects the value.

The operation rules stay as they are too. A null operation fails with a NullPointerException from the switch, and a constant without a branch gives the message "Unknown collection operation " followed by the constant. One ordering detail shifts: the custom field cast now happens inside the chosen effect and not before the switch. It matters only if a caller passes both a non-custom field and an operation that is null or unknown, where the complaint about the operation comes first. For ADD, REMOVE and SET a wrong field still ends in a ClassCastException.

I considered checking the field inside createEffect and refusing one that is not supported. That would alter what callers get, and AttributeToFieldEffector already consults isFieldSupported itself. Stating the precondition in the createEffect Javadoc is enough, next to the fact that multi-valued supports treat null as empty, which is written today only in a comment inside one factory.

The flags must be right on the restricted form: it is both multi-valued and custom, so it passes true and true like the unrestricted collection form. FieldInformation compares isCustomField and isMultiValuedField with its own expectations, so a wrong flag would probably surface there as a failed check when a registration is built. No registration has to move to the restricted form now; which ones would benefit is a separate decision about those fields.

A test should pin the restricted collection support against two editable custom fields of different types, expecting true for the matching one and false for the other, and expect true for both from the unrestricted form. It should also run ADD, REMOVE and SET through a system and a custom support with recording functions, checking that exactly the right function is called, that the custom one receives the field, and that a null value arrives as an empty collection. A single-valued support given null should still hand null to its function.

@@ -13,13 +13,17 @@
 
 /**
  * A utility class for storing effector support information about a field.
+ * <p>Each factory method covers one kind of target: a system or a custom field, holding a single value or a
+ * collection of values. Support for custom fields, single-valued or multi-valued, can be narrowed to certain custom
+ * field types.</p>
  * @see AttributeToFieldEffector
  * @see FieldInformation
  */
 public class EffectorSupport<T> {
   /**
    * Hides which factory built this object: every kind of effect function is adapted to one
-   * four-argument form.
+   * four-argument form by {@link #systemFieldEffect} or {@link #customFieldEffect}, and the functions of
+   * a multi-valued field are then joined by {@link #collectionEffect}.
    */
   private final CreateEffectInternal<T> myCreateEffectInternal;
   private final Predicate<Field> myFieldPredicate;
@@ -42,9 +46,7 @@
    * @return passed in {@code setFunction} generalized to {@code EffectorSupport} type
    */
   public static <T> EffectorSupport<T> forSystemField(CreateEffectFunction<T> setFunction) {
-    // System-field support ignores both the field and the collection operation; only the issue and
-    // the value reach setFunction.
-    final CreateEffectInternal<T> mi = (issue, field, value, op) -> setFunction.createEffect(issue, value);
+    final CreateEffectInternal<T> mi = systemFieldEffect(setFunction);
     // Accepts any field. Callers are expected to have already matched the system field some other
     // way.
     return new EffectorSupport<>(mi, f -> true, false, false);
@@ -57,10 +59,7 @@
    * @return passed in {@code setFunction} generalized to {@code EffectorSupport} type
    */
   public static <T> EffectorSupport<T> forCustomField(CreateCustomFieldEffectFunction<T> setFunction) {
-    // The cast assumes createEffect is called only with fields that passed isFieldSupported, since
-    // the predicate admits only CustomField instances.
-    final CreateEffectInternal<T> mi = (issue, field, value, op) -> setFunction.createEffect(issue, (CustomField) field, value);
-    return new EffectorSupport<>(mi, customFieldPredicate(t -> true), false, true);
+    return forCustomField(setFunction, t -> true);
   }
 
   /**
@@ -74,7 +73,7 @@
   public static <T> EffectorSupport<T> forCustomField(CreateCustomFieldEffectFunction<T> setFunction,
     Predicate<CustomFieldType<?, ?>> typeMatcher)
   {
-    final CreateEffectInternal<T> mi = (issue, field, value, op) -> setFunction.createEffect(issue, (CustomField) field, value);
+    final CreateEffectInternal<T> mi = customFieldEffect(setFunction);
     return new EffectorSupport<>(mi, customFieldPredicate(typeMatcher), false, true);
   }
 
@@ -89,30 +88,15 @@
   public static <T> EffectorSupport<Collection<T>> forSystemField(CreateEffectFunction<Collection<T>> addFunction,
     CreateEffectFunction<Collection<T>> removeFunction, CreateEffectFunction<Collection<T>> setFunction)
   {
-    // A null value is treated as an empty collection, so the add, remove and set functions never
-    // receive null.
-    final CreateEffectInternal<Collection<T>> mi = (issue, field, value, op) -> {
-      if (value == null) {
-        value = Collections.emptyList();
-      }
-      switch (op) {
-        case ADD:
-          return addFunction.createEffect(issue, value);
-        case REMOVE:
-          return removeFunction.createEffect(issue, value);
-        case SET:
-          return setFunction.createEffect(issue, value);
-        // Reached only if CollectionOperation gains a constant that has no branch here. A null op
-        // fails earlier, with a NullPointerException from the switch.
-        default:
-          throw new IllegalArgumentException("Unknown collection operation " + op);
-      }
-    };
+    final CreateEffectInternal<Collection<T>> mi = collectionEffect(systemFieldEffect(addFunction),
+      systemFieldEffect(removeFunction), systemFieldEffect(setFunction));
     return new EffectorSupport<>(mi, f -> true, true, false);
   }
 
   /**
-   * Creates supports for all multi-valued custom fields that are editable in their context.
+   * Creates supports for all custom fields that are editable in their context, treating each of them as multi-valued.
+   * The custom field type is not checked; use the variant with a {@code typeMatcher} when the functions can handle only
+   * certain types.
    * @param addFunction function used for creating {@link StoredEffect}s for {@link AttributeToFieldEffector.CollectionOperation#ADD} collection operation
    * @param removeFunction function used for creating {@link StoredEffect}s for {@link AttributeToFieldEffector.CollectionOperation#REMOVE} collection operation
    * @param setFunction function used for creating {@link StoredEffect}s for {@link AttributeToFieldEffector.CollectionOperation#SET} collection operation
@@ -122,23 +106,26 @@
   public static <T> EffectorSupport<Collection<T>> forCustomField(CreateCustomFieldEffectFunction<Collection<T>> addFunction,
     CreateCustomFieldEffectFunction<Collection<T>> removeFunction, CreateCustomFieldEffectFunction<Collection<T>> setFunction)
   {
-    final CreateEffectInternal<Collection<T>> mi = (issue, field, value, op) -> {
-      if (value == null) {
-        value = Collections.emptyList();
-      }
-      CustomField customField = (CustomField) field;
-      switch (op) {
-        case ADD:
-          return addFunction.createEffect(issue, customField, value);
-        case REMOVE:
-          return removeFunction.createEffect(issue, customField, value);
-        case SET:
-          return setFunction.createEffect(issue, customField, value);
-        default:
-          throw new IllegalArgumentException("Unknown collection operation " + op);
-      }
-    };
-    return new EffectorSupport<>(mi, customFieldPredicate(t -> true), true, true);
+    return forCustomField(addFunction, removeFunction, setFunction, t -> true);
+  }
+
+  /**
+   * Creates supports for all compatible (according to {@code typeMatcher}) multi-valued custom fields. A field is
+   * compatible if it is of a compatible type and is editable in its context.
+   * @param addFunction function used for creating {@link StoredEffect}s for {@link AttributeToFieldEffector.CollectionOperation#ADD} collection operation
+   * @param removeFunction function used for creating {@link StoredEffect}s for {@link AttributeToFieldEffector.CollectionOperation#REMOVE} collection operation
+   * @param setFunction function used for creating {@link StoredEffect}s for {@link AttributeToFieldEffector.CollectionOperation#SET} collection operation
+   * @param typeMatcher a function determining whether the three functions can handle a given custom field type
+   * @param <T> type of the elements of the target multi-valued custom fields
+   * @return passed in {@code addFunction, removeFunction, setFunction} combined into {@code EffectorSupport}
+   */
+  public static <T> EffectorSupport<Collection<T>> forCustomField(CreateCustomFieldEffectFunction<Collection<T>> addFunction,
+    CreateCustomFieldEffectFunction<Collection<T>> removeFunction, CreateCustomFieldEffectFunction<Collection<T>> setFunction,
+    Predicate<CustomFieldType<?, ?>> typeMatcher)
+  {
+    final CreateEffectInternal<Collection<T>> mi = collectionEffect(customFieldEffect(addFunction),
+      customFieldEffect(removeFunction), customFieldEffect(setFunction));
+    return new EffectorSupport<>(mi, customFieldPredicate(typeMatcher), true, true);
   }
 
   /**
@@ -158,12 +145,56 @@
     };
   }
 
+  /**
+   * Adapts a system field function. Both the field and the collection operation are ignored; only the
+   * issue and the value reach the function.
+   */
+  private static <T> CreateEffectInternal<T> systemFieldEffect(CreateEffectFunction<T> function) {
+    return (issue, field, value, op) -> function.createEffect(issue, value);
+  }
+
+  /**
+   * Adapts a custom field function. The collection operation is ignored. The cast assumes createEffect
+   * is called only with fields that passed isFieldSupported, since customFieldPredicate admits only
+   * CustomField instances.
+   */
+  private static <T> CreateEffectInternal<T> customFieldEffect(CreateCustomFieldEffectFunction<T> function) {
+    return (issue, field, value, op) -> function.createEffect(issue, (CustomField) field, value);
+  }
+
+  /**
+   * Joins the effects of a multi-valued field into one that picks among them by collection operation.
+   * A null value is treated as an empty collection, so the add, remove and set effects never receive
+   * null.
+   */
+  private static <T> CreateEffectInternal<Collection<T>> collectionEffect(CreateEffectInternal<Collection<T>> addEffect,
+    CreateEffectInternal<Collection<T>> removeEffect, CreateEffectInternal<Collection<T>> setEffect)
+  {
+    return (issue, field, value, op) -> {
+      final Collection<T> elements = value == null ? Collections.emptyList() : value;
+      switch (op) {
+        case ADD:
+          return addEffect.createEffect(issue, field, elements, op);
+        case REMOVE:
+          return removeEffect.createEffect(issue, field, elements, op);
+        case SET:
+          return setEffect.createEffect(issue, field, elements, op);
+        // Reached only if CollectionOperation gains a constant that has no branch here. A null op
+        // fails earlier, with a NullPointerException from the switch.
+        default:
+          throw new IllegalArgumentException("Unknown collection operation " + op);
+      }
+    };
+  }
+
   public boolean isFieldSupported(Field field) {
     return myFieldPredicate.test(field);
   }
 
   /**
+   * The field must be one that {@link #isFieldSupported} accepts.
    * collectionOperation is used only by multi-valued supports; single-valued ones ignore it.
+   * Multi-valued supports treat a null value as an empty collection; single-valued ones pass it on as is.
    */
   public StoredEffect createEffect(Issue issue, Field field, T value,
     AttributeToFieldEffector.CollectionOperation collectionOperation)
